The share message list view has grown awkward to follow. Handling of the list result nests three levels of conditions, with the "all loaded" toast hanging off an else branch far from its condition. The code that reloads the newest page is copied into three places, and `getOrgShareMediaList` computes a timestamp it never uses. `onEvent` mixes every event's checks with the result handling itself. I want this simplified so that each event's handling reads plainly and the reload path exists once. Every request, binding, toast, scroll and refresh-completion must behave exactly as it does now.

The view sends requests through `ShareServiceFacade` and gets results back in `onEvent`. That method is one long if/else chain over four event types. The first branch, `SWG_GET_ORG_SHARE_MEDIA_LIST`, checks the status code and the data, delegates to `handleMediaListResult`, updates the empty view, and always calls `finishRefresh`. Of the other three branches, two return early on a bad status or missing data. Two of them, plus the public `getOrgShareMediaList`, then call `requestMediaList("")`. The bare empty string is how this class asks for the latest page. It only makes sense if you know the cursor convention described in `loadOlderMedia`.

`handleMediaListResult` is the densest part. One outer `if` checks that the response and its data are non-null. Inside it, an inner `if` checks that the list is non-empty. That branch reverses the list, logs the client command id, and then branches again on whether the id is empty, calling `bindData` with `false` plus `scrollToLatest`, or `bindData` with `true`. The toast for "everything loaded" sits on an `else if` attached to the inner condition. To see when it fires, you have to hold the whole nest in your head.

I want to flatten that method with guard returns. A null response or null data returns immediately, which is what the outer `if` does now by falling through. A null or empty list then gets its own block: it shows the toast when the adapter already has items, and returns. The remaining straight-line path reverses, logs and binds. I compute the append flag once from `TextUtils.isEmpty(getClientCmdId())` and pass it to `bindData`, then scroll only when it is false. That replaces two near-identical `bindData` calls with one. The order stays the same: bind first, then scroll. `scrollToLatest` reads `adapter.getItemCount()` and must see the freshly bound data.

I checked the empty-list condition carefully. The old inner test is `shareMediaList != null && shareMediaList.size() > 0`, so its else covers a null list or a size of zero. The new guard, `shareMediaList == null || shareMediaList.size() == 0`, is the exact negation. The toast condition `adapter.getItemCount() > 0` is carried over unchanged, as is the toast text.

For the duplicated reload, I add a small private `reloadLatest` that calls `requestMediaList("")`. The existing comment explaining the empty cursor moves into it. `getOrgShareMediaList`, the service-point branch and the remove-create-page branch all call it. `requestMediaList` stays public and unchanged, because other parts of the program probably call it with their own cursors. `loadOlderMedia` keeps calling it directly with the computed `latestTime`. That is the one call site that passes a real cursor, and routing it through a "latest" helper would be misleading.

I thought about folding the empty-list case of `loadOlderMedia` into `reloadLatest` too, since its `latestTime` stays empty when `mediaList` is empty. I decided against it. That path must still be treated as a pull refresh: `loadedCount` is captured before it, and `finishRefresh` runs after it while the header is refreshing. Keeping a single `requestMediaList(latestTime)` call there keeps the flow obvious, and it does not change what goes over the wire.

In `getOrgShareMediaList` the local `protocolId` is assigned from `System.currentTimeMillis()` and never read. Removing it has no observable effect. The `Timber` line logging `isShowLoading` stays, so the log output is the same. The method's signature is untouched, so whatever calls it today keeps compiling.

For `onEvent`, I pull the first branch into its own private `onMediaListEvent(ApiEvent)`. I place it next to `handleMediaListResult`, so the two pieces of list-result handling sit together. The body keeps its shape: status 200 leads to optional handling of the data followed by `updateEmptyView`, and then `finishRefresh` runs unconditionally. That last point matters. Even on a failed request, a pull-down header that is still spinning must be closed. I keep the comment saying so.

The other two guarded branches change from early `return`s into positive conditions. The service-point branch reloads only on status 200. The delete branch calls `onShareMediaDeleted` only when the status is 200 and the data is non-null. Since `onEvent` returns nothing and each branch was the last statement reached, an early `return` and a skipped `if` body are equivalent. The remove-create-page branch still reloads without looking at the status code, and its comment stays.

Here are two examples. An `SWG_GET_ORG_SHARE_MEDIA_LIST` event with status 500 today skips binding and the empty-view update and calls `finishRefresh`. After the change, `onMediaListEvent` does exactly that. Take instead a 200 event whose body has three items and client command id "abc". Today the list is reversed, `bindData(list, true)` runs, no scroll happens, then the empty view is updated and `finishRefresh` runs. After the change, the append flag is true, so the same `bindData(list, true)` call happens with no scroll, followed by the same two calls. With an empty command id, both versions bind with `false` and then scroll to the last position. With an empty list while the adapter holds five items, both show the toast. With zero items in the adapter, neither does.

A test for this should pin the observable behaviour rather than the structure. It should check which `bindData` flag is used for empty versus non-empty client command ids, and that the reversed order reaches the adapter. It should check that the toast appears only for an empty page while items are present. It should check that `finishRefresh` runs for both 200 and non-200 list events. For the delete event, it should check that a null payload or bad status leaves the adapter alone. Finally, it should check that all three reload triggers issue a request with an empty cursor.

Nothing outside this class needs to change. The public methods `getView`, `requestMediaList`, `getOrgShareMediaList` and `onEvent` keep their names and signatures. The new helpers are private. The file-level comment still describes the flow correctly, because results still arrive through `onEvent` and end any running refresh there.

@@ -87,26 +87,44 @@
         layoutManager.scrollToPositionWithOffset(pos, y);
     }
 
+    /**
+     * 处理分享消息列表请求结果事件
+     * @param evt
+     */
+    private void onMediaListEvent(ApiEvent evt) {
+        // A non-200 status skips binding and the empty-view update, but finishRefresh below
+        // still closes the pull header.
+        if (evt.getStatusCode() == 200) {
+            if (evt.getData() != null) {
+                handleMediaListResult((ResBodyGetOrgShareMediaList) evt.getData());
+            }
+            updateEmptyView();
+        }
+        finishRefresh();
+    }
+
     private void handleMediaListResult(ResBodyGetOrgShareMediaList resBodyGetOrgShareMediaList) {
-        if (resBodyGetOrgShareMediaList != null && resBodyGetOrgShareMediaList.getData() != null) {
-            List<ShareMediaInfo> shareMediaList = resBodyGetOrgShareMediaList.getData().getShareMediaList();
-
-            if (shareMediaList != null && shareMediaList.size() > 0) {
-                // Reversed in place before binding; elsewhere the last position is treated as the
-                // newest item and index 0 as the oldest.
-                Collections.reverse(shareMediaList);
-                Timber.i("onGetOrgShareMediaListReslut >>> getClientCmdId = %s", resBodyGetOrgShareMediaList.getClientCmdId());
-                // 没有客户端命令id时重新绑定列表并滚动到最新，否则加入集合当中
-                if (TextUtils.isEmpty(resBodyGetOrgShareMediaList.getClientCmdId())) {
-                    adapter.bindData(shareMediaList, false);
-                    scrollToLatest();
-                } else {
-                    adapter.bindData(shareMediaList, true);
-                }
-
-            } else if (adapter.getItemCount() > 0) {
+        if (resBodyGetOrgShareMediaList == null || resBodyGetOrgShareMediaList.getData() == null) {
+            return;
+        }
+
+        List<ShareMediaInfo> shareMediaList = resBodyGetOrgShareMediaList.getData().getShareMediaList();
+        if (shareMediaList == null || shareMediaList.size() == 0) {
+            if (adapter.getItemCount() > 0) {
                 ToastUtils.showText(activity, "已加载完所有分享消息");
             }
+            return;
+        }
+
+        // Reversed in place before binding; elsewhere the last position is treated as the
+        // newest item and index 0 as the oldest.
+        Collections.reverse(shareMediaList);
+        Timber.i("onGetOrgShareMediaListReslut >>> getClientCmdId = %s", resBodyGetOrgShareMediaList.getClientCmdId());
+        // 没有客户端命令id时重新绑定列表并滚动到最新，否则加入集合当中
+        boolean append = !TextUtils.isEmpty(resBodyGetOrgShareMediaList.getClientCmdId());
+        adapter.bindData(shareMediaList, append);
+        if (!append) {
+            scrollToLatest();
         }
     }
 
@@ -239,57 +257,43 @@
         ShareServiceFacade.getOrgShareMediaList(groupId, orgId, latestTime);
     }
 
-
-    /**
-     * 请求分享消息列表
-     * @param isShowLoading
-     */
-    public void getOrgShareMediaList(boolean isShowLoading) {
-        Timber.i("getOrgShareMediaListPostAsync >>> isShowLoading = %s", isShowLoading);
-
-        long protocolId = System.currentTimeMillis();
-
+    /**
+     * 重新请求最新一页分享消息
+     */
+    private void reloadLatest() {
         // An empty cursor requests the latest page, and the result is bound with scrolling to the
         // newest item.
         requestMediaList("");
     }
 
+
+    /**
+     * 请求分享消息列表
+     * @param isShowLoading
+     */
+    public void getOrgShareMediaList(boolean isShowLoading) {
+        Timber.i("getOrgShareMediaListPostAsync >>> isShowLoading = %s", isShowLoading);
+        reloadLatest();
+    }
+
     public void onEvent(ApiEvent evt) {
         if (ApiEvent.EventType.SWG_GET_ORG_SHARE_MEDIA_LIST == evt.getType()) {
-            // A non-200 status skips binding and the empty-view update, but finishRefresh below
-            // still closes the pull header.
-            if (evt.getStatusCode() == 200) {
-                if (evt.getData() != null) {
-                    handleMediaListResult((ResBodyGetOrgShareMediaList) evt.getData());
-                }
-                updateEmptyView();
-            }
-            finishRefresh();
+            onMediaListEvent(evt);
         }
         // 服务点相关，通过请求重刷列表
         else if (ApiEvent.EventType.WB_ADD_SERVICE_POINT_ACTION_API == evt.getType()) {
-            if (evt.getStatusCode() != 200) {
-                return;
-            }
-
             // Reloads the latest page after a successful service-point action.
-            requestMediaList("");
-
+            if (evt.getStatusCode() == 200) {
+                reloadLatest();
+            }
         } else if (ApiEvent.EventType.SWG_DELETE_SHARE_MEDIA_INFO_POST_ASYNC == evt.getType()) {
-            if (evt.getStatusCode() != 200) {
-                return;
-            }
-
             // The event data is the id of the deleted share message.
-            if (evt.getData() == null) {
-                return;
-            }
-
-            onShareMediaDeleted((String) evt.getData());
-
+            if (evt.getStatusCode() == 200 && evt.getData() != null) {
+                onShareMediaDeleted((String) evt.getData());
+            }
         } else if (ApiEvent.EventType.WB_HANDLE_REMOVE_CREATE_PAGE == evt.getType()) {
             // Reloads the latest page without checking the status code.
-            requestMediaList("");
+            reloadLatest();
         }
 
     }
